The add-customer form spells out the same small steps several times over. The birthday and marital date each carry their own copy of the picker code and of the day.month.year text. The phone field's formatting repeats the same replace-text-and-move-cursor pair in every case. Each required field has its own copy of the empty check. A fix to one copy can easily miss the others, and the two dates could drift into different formats. Each step should exist once, with the form's behaviour, messages and submitted values staying exactly as they are today.

The trouble here is repetition, not a wrong result. Three small jobs on this form are each written out by hand wherever they are needed: asking for a date and turning it into text, replacing the phone number while keeping the cursor at its end, and marking a required field that was left empty. Every copy currently agrees with its siblings, so what I want is to keep that agreement without relying on someone remembering all the copies.

The dates are the clearest case. showDatePickerDialog and showDatePickerDialogForMaritalDate both take a fresh Calendar, build a DatePickerDialog on today's year, month and day, and show it. The only thing that differs is the listener handed to the constructor. That difference is a value, so it belongs in a parameter: one showDatePickerDialog takes the listener, and the two click cases pass mOnDateSetListener or mOnDateSetListenerForMarital. The remark that the picker opens on today's date then covers both buttons, where now it sits above only one of the two copies.

The two listeners also build the same string, day, then month plus one, then year, joined with dots. The comment on the marital one even says it uses the same format as the birthday, which is a promise kept only by copying. I move the expression into formatDate and let both listeners call it. With year 2018, month index 2 and day 5, the present expression gives "5.3.2018" in either listener, and formatDate gives "5.3.2018" as well. The explanation of the zero-based month moves with the expression, since that is where the plus one now lives.

I keep the two listeners as separate fields. They store into different members, mBirthday and mMaritalDate, and update different labels. Folding them into one would need a flag or a view comparison to decide where the date goes, which trades a little repetition for a branch that is harder to read. Passing the listener in keeps that choice at the click case, where the button is already known. It also leaves formatDate free of any view, so it is nothing more than a function of three integers.

In the phone watcher, all six length cases do a setText on etPhone and then put the selection at the length of the field. I give that pair a name, setPhoneText, and leave in each case only the text it wants. The length conditions and the branch structure stay untouched, because they are the actual formatting rules and I have no reason to change them. Typing a first "5" currently turns the field into "(5" with the cursor at position 2, and it still does with the helper.

One detail in that helper matters. It has to read the length back from etPhone after setText, and must not use the length of the text it was given. The comment in the six-character case says why: the shortened text re-enters the watcher and gets ") " appended again. Take "(532) " cut to "(532". The nested pass makes the field "(532) " once more, so when the outer call resumes, the field holds six characters while its argument holds four. The present code measures the field and leaves the cursor at 6. A helper measuring its argument would leave it at 4, in the middle of the number.

I notice that this case puts back what it has just cut, which looks like an awkward result when deleting. Changing it would alter how the field behaves under the user's fingers, and that is a separate decision from removing repetition. The comment describing it remains true, since the helper still goes through setText and still triggers the watcher, so I leave both the comment and the behaviour alone.

The required checks follow one pattern as well: if the value is empty, set a message on its layout and remember that the form is invalid. checkRequired takes the value, the layout and the message, and returns whether the value is filled. validate then reads as three statements, one per required field, with the Turkish messages unchanged and in the same order.

The trap there is short-circuiting. Chaining the three calls with a logical and would stop at the first empty field, whereas now every missing field shows its message at once. So I combine the results with the compound &= assignment, which always evaluates its right side. With an empty name, a surname of "Kaya" and an empty phone, the present code sets the name and phone errors and returns false. The new statements set the same two errors and also return false. With all three filled, no error is set and the result is true in both.

I also considered a table of required fields looped over in validate, or a separate formatter class for the phone. Three fields and six short cases do not justify either. Private methods beside the code that uses them remove the copies without giving the reader another place to look, and they need no new imports, because Calendar, DatePickerDialog, TextInputLayout and TextUtils are already in use.

Nothing outside the class should notice. The generated view binding calls onViewClicked, whose signature does not move, and the edit-profile screen opens this one through start, which I do not touch. Both picker methods are private, so giving one a parameter and dropping the other affects only the two click cases. The date text keeps its unpadded form, which matters because the server probably receives it as is.

Tests should pin down the behaviours a careless merge would break. Submitting with all three required fields empty should show all three messages together, not just the first. Each date button should fill only its own label, and picking the same day in both should give identical text. For the phone, typing a first digit should give the opening bracket with the cursor after the digit, and the six-character case should leave the cursor at the end of the field.

@@ -198,7 +198,7 @@
                 }
                 break;
             case R.id.cvSelectBirthdateButton:
-                showDatePickerDialog();
+                showDatePickerDialog(mOnDateSetListener);
                 break;
             case R.id.cvSelectChildButton:
                 showDialog(dialogSelectChildCount);
@@ -212,7 +212,7 @@
                 sendGetProfessionRequest();
                 break;
             case R.id.cvMaritalDateButton:
-                showDatePickerDialogForMaritalDate();
+                showDatePickerDialog(mOnDateSetListenerForMarital);
                 break;
         }
     }
@@ -270,16 +270,13 @@
                     if (len == 1) {
                         // setText re-enters onTextChanged with start 0; the new lengths 2, 6 and
                         // 10 match no case in this branch, so it stops after one pass.
-                        etPhone.setText("(" + etPhone.getText());
-                        etPhone.setSelection(etPhone.getText().length());
+                        setPhoneText("(" + etPhone.getText());
                     }
                     if (len == 4) {
-                        etPhone.setText(etPhone.getText() + ") ");
-                        etPhone.setSelection(etPhone.getText().length());
+                        setPhoneText(etPhone.getText() + ") ");
                     }
                     if (len == 9) {
-                        etPhone.setText(etPhone.getText() + "-");
-                        etPhone.setSelection(etPhone.getText().length());
+                        setPhoneText(etPhone.getText() + "-");
                     }
                 } else {
                     // At length 1 the field is emptied, at 6 the last two characters are cut and
@@ -287,18 +284,15 @@
                     // leaves "(", which is then cleared.
                     int len = etPhone.getText().length();
                     if (len == 1) {
-                        etPhone.setText("");
-                        etPhone.setSelection(etPhone.getText().length());
+                        setPhoneText("");
                     }
                     if (len == 6) {
                         // The shortened text re-enters the watcher at start 0, where length 4
                         // takes the first branch and gets ") " appended again.
-                        etPhone.setText(etPhone.getText().subSequence(0, etPhone.getText().length() - 2));
-                        etPhone.setSelection(etPhone.getText().length());
+                        setPhoneText(etPhone.getText().subSequence(0, etPhone.getText().length() - 2));
                     }
                     if (len == 10) {
-                        etPhone.setText(etPhone.getText().subSequence(0, etPhone.getText().length() - 1));
-                        etPhone.setSelection(etPhone.getText().length());
+                        setPhoneText(etPhone.getText().subSequence(0, etPhone.getText().length() - 1));
                     }
                     keyDel = 0;
                 }
@@ -336,6 +330,15 @@
 
         llProfileContent.setVisibility(View.VISIBLE);
         bUpdate.setEnabled(true);
+    }
+
+    /**
+     * Replaces the phone text and puts the cursor at its end. The length is read back from the
+     * field because the watcher may have changed the text again during setText.
+     */
+    private void setPhoneText(CharSequence text) {
+        etPhone.setText(text);
+        etPhone.setSelection(etPhone.getText().length());
     }
 
     private void sendGetEducationStatusRequest() {
@@ -434,20 +437,22 @@
      * so each missing field shows its message at once.
      */
     private boolean validate() {
-        boolean isValid = true;
-        if (TextUtils.isEmpty(mName)) {
-            tilName.setError("İsim girilmelidir");
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(mSurname)) {
-            tilSurname.setError("Soyisim girilmelidir");
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(mPhone)) {
-            tilPhone.setError("Telefon Numarası girilmelidir");
-            isValid = false;
-        }
+        // &= does not short-circuit, so later fields are still checked after a failure.
+        boolean isValid = checkRequired(mName, tilName, "İsim girilmelidir");
+        isValid &= checkRequired(mSurname, tilSurname, "Soyisim girilmelidir");
+        isValid &= checkRequired(mPhone, tilPhone, "Telefon Numarası girilmelidir");
         return isValid;
+    }
+
+    /**
+     * Shows the message on the layout if the value is empty; returns whether the value is filled.
+     */
+    private boolean checkRequired(String value, TextInputLayout layout, String message) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setError(message);
+            return false;
+        }
+        return true;
     }
 
     private void sendAddCustomerRequest() {
@@ -492,9 +497,7 @@
     private DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            // DatePicker months count from zero, hence month + 1; with no zero padding, day 5 of
-            // month index 2 gives "5.3." followed by the year.
-            mBirthday = day + "." + (month + 1) + "." + year;
+            mBirthday = formatDate(year, month, day);
             tvBirthday.setText(mBirthday);
         }
     };
@@ -502,29 +505,26 @@
     private DatePickerDialog.OnDateSetListener mOnDateSetListenerForMarital = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            // Same day.month.year format as the birthday.
-            mMaritalDate = day + "." + (month + 1) + "." + year;
+            mMaritalDate = formatDate(year, month, day);
             tvMaritalDate.setText(mMaritalDate);
         }
     };
 
-
-    private void showDatePickerDialog() {
+    /**
+     * DatePicker months count from zero, hence month + 1; with no zero padding, day 5 of month
+     * index 2 gives "5.3." followed by the year.
+     */
+    private String formatDate(int year, int month, int day) {
+        return day + "." + (month + 1) + "." + year;
+    }
+
+    private void showDatePickerDialog(DatePickerDialog.OnDateSetListener listener) {
         // The picker opens on today's date each time, not on an earlier choice.
         Calendar calendar = Calendar.getInstance();
 
         DatePickerDialog dialog = new DatePickerDialog(
-                getContext(), mOnDateSetListener,
+                getContext(), listener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
-
-    private void showDatePickerDialogForMaritalDate(){
-        Calendar calendar = Calendar.getInstance();
-
-        DatePickerDialog dialog = new DatePickerDialog(
-                getContext(), mOnDateSetListenerForMarital,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
-    }
 }
